Storing the player's profile runs as several separate database steps and tells the caller nothing about the result. insertPlayer first reads and rebuilds the whole profile only to find out whether the row exists. updatePlayer runs an update and then a separate insert with nothing tying the two together. A failed insert is dropped without a word. updatePlayerId also gives no hint when there was no row to move. Each save should happen as one step, and callers should be able to learn whether the profile really ended up in the table or whether a row was moved.

Today insertPlayer calls getPlayerById to decide between an insert and an update. That read runs a query with all columns, moves to the first row and fills a complete Player through fillPlayerFromCursor, mapping 23 columns. The result is then used only to check whether it is null. When a row is found, insertPlayer hands the player to updatePlayer. updatePlayer then issues its own update and, if that changed no row, an insert. In the worst case one call to insertPlayer costs a full read plus an update, and none of it is grouped.

updatePlayer already has the sounder shape. It tries the update by _id and looks at the returned row count. Only a count of 0 leads it to insert. Still, the update and the insert are two statements on a handle the class shares with the rest of the program. Another thread using the same SQLiteDatabase could write a row with that id between them. The insert would then fail against the _id key, and nobody would notice.

The failure would go unnoticed because SQLiteDatabase.insert does not throw on a refused row. It returns -1. Both insertPlayer and updatePlayer ignore that value and return void. A caller that has just signed in and stored the profile has no means of telling a stored profile from a lost one. updatePlayerId has the same gap. updateWithOnConflict returns how many rows it changed, and the method throws that number away. "No row had idOld, nothing moved" looks exactly like success.

I want one write path for the profile, used by both insertPlayer and updatePlayer. It should run update-then-insert inside one transaction and report whether the row was stored. I choose update-then-insert over the read-then-write that insertPlayer does now. The update's row count already answers the existence question, so the full read and the 23-column fill are pure overhead. Building a Player only to test it for null also ties the existence check to the cursor mapping. That mapping has no bearing on whether a row exists.

I also considered insertWithOnConflict with CONFLICT_REPLACE as a single statement. I reject it because REPLACE deletes the old row and inserts a new one. That is not what updatePlayer does today. updatePlayer changes the existing row in place, and anything that watches deletes on the player table would see a difference. The update-then-insert pair keeps today's end state exactly. The transaction closes the gap between the two statements.

The transaction follows the usual Android pattern. It calls beginTransaction, does the update and, if needed, the insert, then calls setTransactionSuccessful, and endTransaction sits in a finally block. If update throws, the transaction ends without being marked successful and rolls back. update throws today as well, so callers see the same exception as before. I deliberately still mark the transaction successful when the insert returns -1. A refused insert has written nothing, so committing leaves the table as it was. Android nests transactions on one handle, and if the inner one were not marked successful, an outer transaction the caller might hold would be rolled back as a whole. Probably some caller of DataHelper does group writes like that, and a failed profile insert should not silently throw away unrelated work.

The reported result is true when the update changed at least one row or when the insert returned something other than -1. I evaluate the condition as rows > 0 || insert(...) != -1, so the insert runs only when the update found nothing. That is the same rule updatePlayer applies now, just written as one expression. The ContentValues map is built once and passed to both statements. update does not modify the map it receives, so the insert gets the same 23 values the update did. This replaces the present comment saying that the map is built again for the insert, which would no longer be true.

insertPlayer and updatePlayer both change from void to boolean and simply return the shared save. In DataHelper, both are called as plain statements. Going from void to boolean keeps those calls compiling and behaving as they do now, since the value is just ignored. Their names and parameters stay, so nothing that relies on them breaks. The javadoc of each gains a @return line. updatePlayer keeps its note that it also inserts when no row has the id yet, because that remains true.

For updatePlayerId I keep the statement exactly as it is: only _id in the values and CONFLICT_REPLACE. I store the count it returns and give back rows > 0. The existing comment about rows 5 and 9 still holds. SQLite does not count rows deleted by REPLACE resolution in the change count, so updatePlayerId(5, 9) reports the single moved row and returns true. updatePlayerId(3, 9) with no row 3 changes nothing and returns false, which fits the existing remark that nothing changes in that case. When idOld equals idNew and the row exists, the update touches one row and returns true. I will add a short comment explaining what the count includes, since the replaced row is not part of it.

Take a player with _id 7 and an empty table. Today insertPlayer(player) queries, finds no row, inserts, and returns nothing. With the new code, the update returns 0, the insert returns row id 7, and the call returns true. With row 7 already present, the current code queries, fills a whole Player, calls updatePlayer, and the update changes one row. The new code updates one row, skips the insert and returns true, with no read at all. The table ends up identical in both cases.

Now take a failing case. Suppose the table has a constraint that the player's values break, for instance a NOT NULL column paired with a null field. insert logs the error and returns -1. Today insertPlayer and updatePlayer both return as if they had worked. With the new code, the shared save returns false, the commit leaves the table unchanged, and the caller can react. That is the difference a caller will notice.

The file's header comment currently says that insertPlayer checks with a read first and updatePlayer looks at the row count. That will no longer be true, so I rewrite it. It will say that both go through one transactional update-then-insert and report whether the row was stored, and that updatePlayerId reports whether a row was moved. The class comment and the column-mapping comments stay correct as they are. getPlayerById is untouched and still returns null for a missing id, so the read in DataHelper gets what it gets today.

A test should pin down the following. Saving into an empty table returns true and getPlayerById then reads back every field, including the renamed columns surname, last, category and id_doc. Saving the same id twice leaves one row with the second values and returns true both times. A row the table refuses yields false and leaves the table as it was. Inside an outer transaction that the test then commits, a refused insert does not roll back the outer work. updatePlayerId(5, 9) with rows 5 and 9 returns true and leaves one row 9 with row 5's data, and updatePlayerId on an absent id returns false and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores the profile held in the Player model in the player table and reads it back by _id.
  * getPlayerValues and fillPlayerFromCursor share one column mapping, though several column names
- * differ from the field names. insertPlayer and updatePlayer each fall back to an insert when the
- * id is missing: the first checks with a read beforehand, the second looks at the count of rows
- * the update changed. updatePlayerId renames a row's key and leaves its other columns as they are.
+ * differ from the field names. insertPlayer and updatePlayer both store the row through savePlayer,
+ * which updates the row with the player's id and inserts it when the update changed no row, both
+ * inside one transaction, and tells the caller whether the row was stored. updatePlayerId renames a
+ * row's key, leaves its other columns as they are and tells whether a row was moved.
  */
 package com.obvodor.footballtracker.db;
 
@@ -29,41 +30,39 @@
     }
 
     /**
-     * Checks with a full read before writing, so an existing row is routed to updatePlayer.
+     * Stores the player, replacing the columns of a row that already has its id.
+     *
+     * @return true when the player's row is in the table afterwards, false when SQLite refused it
      */
-    void insertPlayer(Player player) {
-        if (getPlayerById(player.get_id()) == null) {
-            db.insert("player", null, getPlayerValues(player));
-        } else {
-            updatePlayer(player);
-        }
+    boolean insertPlayer(Player player) {
+        return savePlayer(player);
     }
 
     /**
      * Also inserts the player when no row has its id yet, as after signing in.
+     *
+     * @return true when the player's row is in the table afterwards, false when SQLite refused it
      */
-    void updatePlayer(Player player) {
-        // update returns how many rows it changed; 0 means no row has this id yet. The values map
-        // is built again for the insert.
-        int rows = db.update("player", getPlayerValues(player), "_id = ?",
-                new String[]{String.valueOf(player.get_id())});
-        if (rows == 0) {
-            db.insert("player", null, getPlayerValues(player));
-        }
+    boolean updatePlayer(Player player) {
+        return savePlayer(player);
     }
 
     /**
      * Moves the row of idOld to idNew, replacing any row already stored under idNew.
+     *
+     * @return true when a row had idOld and now has idNew, false when no row had idOld
      */
-    void updatePlayerId(long idOld, long idNew) {
+    boolean updatePlayerId(long idOld, long idNew) {
         ContentValues cv = new ContentValues();
         cv.put("_id", idNew);
         // Only _id is in the values, so the other columns of the moved row are kept. With
         // CONFLICT_REPLACE and _id as the key, a row already under idNew is deleted first. For
         // example, with rows 5 and 9, updatePlayerId(5, 9) leaves a single row 9 holding row 5's
         // data. When no row has idOld, nothing changes.
-        db.updateWithOnConflict("player", cv, "_id = ?", new String[]{String.valueOf(idOld)},
-                SQLiteDatabase.CONFLICT_REPLACE);
+        // The returned count holds the moved row only; a row deleted under idNew is not counted.
+        int rows = db.updateWithOnConflict("player", cv, "_id = ?",
+                new String[]{String.valueOf(idOld)}, SQLiteDatabase.CONFLICT_REPLACE);
+        return rows > 0;
     }
 
     /**
@@ -81,6 +80,32 @@
             Utils.closeCursor(c);
         }
         return player;
+    }
+
+    /**
+     * Writes the player's row in one transaction, so other threads using the shared handle cannot
+     * add the same id between the update and the insert. The transaction nests in one the caller
+     * may already hold on the handle.
+     *
+     * @return true when the update changed a row or the insert added one, false when the insert
+     * returned -1
+     */
+    private boolean savePlayer(Player player) {
+        ContentValues values = getPlayerValues(player);
+        String[] args = new String[]{String.valueOf(player.get_id())};
+        boolean stored;
+        db.beginTransaction();
+        try {
+            // update returns how many rows it changed; 0 means no row has this id yet. insert
+            // returns the new row id, or -1 when SQLite refused the row, in which case nothing was
+            // written and committing leaves the table as it was.
+            int rows = db.update("player", values, "_id = ?", args);
+            stored = rows > 0 || db.insert("player", null, values) != -1;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
     }
 
     /**
